The scan result handler spells out the same steps more than once and is harder to follow than its job requires. The frozen frame is made up of two views that must always appear and disappear together, yet that pairing is written out separately for showing, for the timed hide and for the touch hide, so one copy can easily drift from the others. The camera teardown is buried in nested scopes, and some locals have misleading names. Please simplify the handler without changing its behaviour: same order of steps, same timing, same handling of a missing binding, preview or camera source.

In mode 0 the handler shows a still frame over the camera and hides it again, either after 500 ms or when the user touches it. The frame consists of two views, `cameraOverlay` and `previewImage`, and their visibility is set as a pair in three places: once to `View.VISIBLE` inside the `try`, once to `View.GONE` in the `postDelayed` callback and once more to `View.GONE` in the touch listener. Nothing in the code says that these two views form one unit, so a third view added to the frame would need the same change three times. Missing the touch listener, for example, would leave that view on screen after a tap until the timer ran.

One function that takes the visibility covers all three places. I prefer it to separate show and hide functions, because each of those would again list both views and the pairing would still exist twice. The function sets `cameraOverlay` first and `previewImage` second, which is the order used today. The call that sets the bitmap stays outside it, because hiding the frame does not touch the bitmap.

The obvious alternative is to read `ScannerFragment.binding` once at the start and work on that local everywhere. That would be wrong for the two callbacks. They run later, and today they read the static binding at that moment, so a binding that has become null by then simply makes them do nothing. A captured local would keep the old views alive and update them anyway. The shared function therefore reads the binding each time it is called, with the same safe calls as now.

Where the function lives also matters. The current callback bodies use only the static binding, so neither lambda needs the handler instance. If the function were an ordinary member, both lambdas would capture the handler and, through it, the `fragment`. For the delayed callback that would last half a second, but the touch listener stays attached to `previewImage`, which is reachable from a static field. Putting the function in a private companion object keeps both lambdas free of the fragment, and a short comment should record why, since the next reader may be tempted to move it.

The other branch tears the camera down when `result` is false and `ScanState.isActive` is false. There, `fragment.preview?.let` wraps `it.source?.let`, and the inner block mixes the implicit `it`, meaning the preview, with a named `source`. It is correct, but the reader has to work out which object each line acts on. A small private function with two early returns says the same thing flat: no preview, return; no source, return; otherwise stop the source, clear it and reset `startPending`. This one needs the fragment, so it is an ordinary member.

The remaining changes are small. In mode 0 the event is held in a `var` called `it`, although it is never reassigned and the name suggests a lambda parameter, so it becomes a `val` named `event`. The cast has to stay ahead of the `onPermissionResult` call: an argument of the wrong type currently fails before the listener runs, and it should keep doing so. The local `listener` is used only for one safe call, and `read` says nothing about `qrcoverview`, so both can go.

Take a batch event in mode 0 with a binding present. Under the present lines both views become `View.VISIBLE`, the bitmap is set, and after 500 ms both become `View.GONE`; under the new lines the same values reach the same views in the same order. If the binding has become null before the 500 ms are over, the callback does nothing in either version. If reading `event.frame.bitmap` throws, that still happens before any view is shown, and the `catch` block still handles it.

Take `false` in mode 1 while `ScanState.isActive` is false. With a preview whose source is set, both versions stop the source, then set `source` to null and `startPending` to false. With a preview whose source is already null, both leave `startPending` as it is, which is why the early return on the source has to come before that assignment. If `stop()` throws, neither version clears the source.

`ScannerFragment` creates this handler with modes 0 and 1, and the constructor and `invoke` keep their signatures, so it needs no change. A test should pin down that both views hide together on touch and on the timer, that a null binding is tolerated when the timer fires, and that `startPending` is untouched when there is no source. Whether the static binding can be replaced easily in a test still has to be checked.

@@ -17,17 +17,15 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                var it = p1 as ScanBatchEvent
-                val listener = onPermissionResult
-                listener?.invoke()
+                val event = p1 as ScanBatchEvent
+                onPermissionResult?.invoke()
 
                 // Stops further scans while the frame is shown; the catch block turns scanning
                 // back on if any step fails.
                 fragment.scannerViewModel().scanEnabled.postValue(false)
                 try {
-                    val bitmap  = it.frame.bitmap
-                    ScannerFragment.binding?.cameraOverlay?.visibility = View.VISIBLE
-                    ScannerFragment.binding?.previewImage?.visibility = View.VISIBLE
+                    val bitmap = event.frame.bitmap
+                    setFrozenFrameVisibility(View.VISIBLE)
                     ScannerFragment.binding?.previewImage?.setImageBitmap(bitmap)
                     // The shown frame is scanned again for every code in it; the codes are then
                     // drawn into resultImage for the user to pick one.
@@ -38,13 +36,9 @@
                     ScannerFragment.binding?.previewImage?.post(ScannerActionRunnable(fragment, 1))
                     // Hides the frozen frame after 500 ms; Handler() binds to the current thread's
                     // looper, so this must run on a thread that has one.
-                    android.os.Handler().postDelayed({
-                        ScannerFragment.binding?.cameraOverlay?.visibility = View.GONE
-                        ScannerFragment.binding?.previewImage?.visibility = View.GONE
-                    }, 500)
+                    android.os.Handler().postDelayed({ setFrozenFrameVisibility(View.GONE) }, 500)
                     ScannerFragment.binding?.previewImage?.setOnTouchListener { _, _ ->
-                        ScannerFragment.binding?.cameraOverlay?.visibility = View.GONE
-                        ScannerFragment.binding?.previewImage?.visibility = View.GONE
+                        setFrozenFrameVisibility(View.GONE)
                         true
                     }
                 } catch (e: Exception) {
@@ -61,23 +55,33 @@
                 if (result == false && !ScanState.isActive) {
                     // Stops the overlay animation and shows the flash button as off before the
                     // camera source is stopped.
-                    val read = fragment.qrcoverview
-                    read.scanAnimating = false
+                    fragment.qrcoverview.scanAnimating = false
                     ScannerFragment.binding?.flashButton?.isSelected = false
-                    // Releases the camera source only if one is running
-                    fragment.preview?.let {
-                        it.source?.let { source ->
-                            source.stop()
-                            // Clearing the source and the pending-start flag leaves the preview
-                            // holding no stopped source.
-                            it.source = null
-                            it.startPending = false
-                        }
-                    }
+                    releaseCameraSource()
                 } else fragment.configureScanMode()
             }
         }
     }
 
+    // Releases the camera source only if one is running
+    private fun releaseCameraSource() {
+        val preview = fragment.preview ?: return
+        val source = preview.source ?: return
+        source.stop()
+        // Clearing the source and the pending-start flag leaves the preview
+        // holding no stopped source.
+        preview.source = null
+        preview.startPending = false
+    }
 
+    // Kept out of the instance so that the delayed callback and the touch listener hold no
+    // reference to the fragment.
+    private companion object {
+        // The frozen frame is the still image together with the overlay over the camera. The
+        // binding is read on every call because it may be null by the time a callback runs.
+        fun setFrozenFrameVisibility(visibility: Int) {
+            ScannerFragment.binding?.cameraOverlay?.visibility = visibility
+            ScannerFragment.binding?.previewImage?.visibility = visibility
+        }
+    }
 }
